The deal list only decides whether more pages can be loaded when the first page arrives. After that, a later page with fewer than 20 records leaves load-more and auto load-more on. The list keeps asking the server for pages that can only be empty. An empty later page shows "最后一页" but leaves load-more enabled, so scrolling to the bottom again repeats the request and the toast.

Please make the list stop offering more pages once the server has clearly run out, on any page, while pull-to-refresh keeps working.

Today the code-8 branch of `handleMessage` sets the list's load-more state in one place only: inside `if (activity.page == 1)`. A first page of at least 20 items turns on `setCanLoadMore` and `setAutoLoadMore`. A shorter first page turns both off. `setCanRefresh(true)` is set either way. The comment there says outright that only the first page sets these flags. Once page 1 is full, nothing turns load-more off again, whatever later pages return.

That is the gap. Later pages are appended and `page` is incremented, but their size is never checked. A short later page is the last page of data, yet the list still treats it like a full one. The only place the end is noticed is the empty-page branch for `page != 1`, and all it does is call `ToastUtil.showHint(activity.context, "最后一页")`. The flags stay on there too. With auto load-more active, reaching the bottom probably fires the next request again. Each time the same empty page comes back with the same toast, and `page` never advances, because it only moves when items arrive.

Take 45 records on the server. Page 1 brings 20, so load-more goes on and `page` becomes 2. Page 2 brings 20 and `page` becomes 3. Page 3 brings 5 and `page` becomes 4, with the flags still on. The next load-more asks for page 4, gets an empty list, shows "最后一页", and leaves everything as it was. The next scroll asks for page 4 again. With 40 records, page 3 comes back empty and the same loop starts at page 3.

The rule I want: any page that comes back shorter than the request page size is the last one, and load-more goes off. An empty page is the extreme case of that rule, so it also turns load-more off. Pull-to-refresh has to stay on so the user can reload from the top. When that reload brings a full first page, load-more has to come back on. The first-page branch already re-evaluates the flags on every non-empty page-1 result, so that part only needs to keep working.

The three flag calls appear twice in the first-page block and would be needed in two more places. So I move them into one private helper, `setLoadMore(boolean hasMore)`. It sets `setCanLoadMore` and `setAutoLoadMore` to `hasMore` and always sets `setCanRefresh(true)`. The first-page block then becomes a single call with `items.size() >= PAGE_SIZE`, which keeps the current split exactly: at least 20 means on, fewer means off. The literal 20 becomes a package-level `PAGE_SIZE` constant on the handler. The old comment already calls 20 "the request page size", and the new check in the later-page path needs the same number. I keep it package-visible so the activity could share it, but I don't change anything the activity does today.

I considered moving the size check out of the `page == 1` branch entirely and running it for every page. That would turn load-more off on a short page without telling the user. Today "最后一页" is their only signal that the end was reached, and with load-more off they would never reach the empty page that shows it. So the later-page case gets its own branch. It sits as an `else if (items.size() < PAGE_SIZE)` next to the existing `if (activity.page == 1)` that scrolls to the top. There it calls `setLoadMore(false)` and shows the same "最后一页" hint. A short first page keeps its current behaviour: load-more off, no toast. A list that fits on one screen doesn't need one.

In the empty-page branch, I call `setLoadMore(false)` before the existing `page == 1` split. For an empty later page this is the actual fix. The toast and the unchanged `page` stay as they are. For an empty first page, the list view is set to `GONE` and the empty view is shown, so turning load-more off changes nothing the user sees. It does keep the state consistent with the rule that any page shorter than the page size ends loading, and it means a hidden list can't still be flagged as having more. The comment above that branch claims the empty later page "only tells the user" it is the last page, which would become false, so I rewrite it.

With the new lines, the 45-record case goes: page 1 with 20 turns load-more on and moves `page` to 2; page 2 with 20 moves it to 3; page 3 with 5 appends the items, calls `setLoadMore(false)`, shows "最后一页" once, and moves `page` to 4. No further requests come from scrolling. In the 40-record case, page 3 comes back empty: load-more goes off, the toast shows once, and `page` stays at 3. A later pull-to-refresh presumably resets `page` to 1 in the activity. If that refresh returns 20 items, `setLoadMore(true)` turns load-more back on.

A few details to check. The helper runs before the shared cleanup, which still calls `LoadingUtil.dismiss()`, `finishLoadMore()` and `finishRefresh()` after every code-8 result. So the list's loading footer is still closed after it has been told there is nothing more. I expect the list widget to handle `setCanLoadMore(false)` followed by `finishLoadMore()` cleanly, but that ordering is worth confirming on a device. A later page of exactly 20 items leaves load-more on, as it should, because the next page might exist; if it comes back empty, the empty-page path ends things. A null `items` list still skips all list changes and only reaches the cleanup, as before. The -101 failure path is untouched, so a failed load-more request leaves the flags alone and the user can try again.

The header comment says page 1 "sets the load-more flags", which is no longer the whole story. I rewrite it to say that any page shorter than the request page size, or an empty later page, turns load-more off. No names used elsewhere change: the constructor, the `activity` field and the message codes 8 and -101 stay as they are, and the toast texts are the existing ones.

A test should drive the handler with code-8 messages and a stubbed list view. It should pin down that a full first page enables load-more. It should check that a full later page leaves the flags alone and advances `page`. It should check that a short later page disables load-more and auto load-more, keeps refresh enabled, shows the hint once, and still advances `page`. It should check that an empty later page disables load-more without moving `page`. Finally, it should check that a full first page arriving after any of these turns load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Applies paged trade-record results to the deal list on the main thread. Code 8 carries one page
- * of OrderRecord items. Page 1 replaces the list and sets the load-more flags, later pages are
- * appended, and the page counter advances only when items arrive. Code -101 ends loading and
+ * of OrderRecord items. Page 1 replaces the list, later pages are appended, and the page counter
+ * advances only when items arrive. Any page shorter than the request page size, or an empty later
+ * page, turns load-more off; a full first page turns it back on. Code -101 ends loading and
  * refresh and shows the error text.
  */
 package com.pritatec.order;
@@ -17,11 +18,24 @@
 import java.util.List;
 
 class DealListHandler extends Handler {
+	/** Page size of the deal list request; a page shorter than this is the last one. */
+	static final int PAGE_SIZE = 20;
+
 	final DealListActivity activity;
 
 	DealListHandler(DealListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns load-more and auto load-more on or off together. Pull-to-refresh always stays on so
+	 * the list can be reloaded from page 1.
+	 */
+	private void setLoadMore(boolean hasMore) {
+		activity.listView.setCanLoadMore(hasMore);
+		activity.listView.setAutoLoadMore(hasMore);
+		activity.listView.setCanRefresh(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,17 +58,10 @@
 							activity.listView.setVisibility(View.VISIBLE);
 							// 设置空视图不可见
 							activity.emptyView.setVisibility(View.GONE);
-							// The request page size is 20. A first page shorter than 20 turns off
-							// load-more. Only the first page sets these flags.
-							if (items.size() >= 20) {
-								activity.listView.setCanLoadMore(true);
-								activity.listView.setAutoLoadMore(true);
-								activity.listView.setCanRefresh(true);
-							} else {
-								activity.listView.setCanLoadMore(false);
-								activity.listView.setAutoLoadMore(false);
-								activity.listView.setCanRefresh(true);
-							}
+							// A first page shorter than PAGE_SIZE turns off load-more. A full
+							// first page turns it back on, even if a short page turned it off
+							// before a refresh.
+							setLoadMore(items.size() >= PAGE_SIZE);
 						}
 
 						// 加入到列表中
@@ -66,13 +73,20 @@
 						// 如果是首页的话滚到顶部
 						if (activity.page == 1) {
 							activity.listView.setSelection(0);
+						} else if (items.size() < PAGE_SIZE) {
+							// A short later page is the last one: stop load-more so the list
+							// does not keep requesting pages that can only come back empty.
+							setLoadMore(false);
+							ToastUtil.showHint(activity.context, "最后一页");
 						}
 
 						// 页码加1
 						activity.page++;
 					} else {
-						// An empty first page shows the empty view. An empty later page leaves
-						// page unchanged and only tells the user it is the last page.
+						// An empty page is shorter than PAGE_SIZE, so load-more goes off. An
+						// empty first page shows the empty view. An empty later page leaves page
+						// unchanged and tells the user it is the last page.
+						setLoadMore(false);
 						if (activity.page == 1) {
 							// 处理列表为空的情况
 							// 设置列表项不可见
